When a caller asks for animation, every image fades in, even one that is already sitting in the memory cache. In a scrolling list this means a picture the user saw a moment ago drops to transparent and fades back each time its row is bound again, which reads as flicker.

Whoever sets up the Universal Image Loader based loader should be able to choose which loads fade: all of them, all but memory hits, or only images found in neither cache. Without a choice, everything must behave as it does today, and loads that ask for no animation stay unanimated.

The decision to animate sits in a single expression in display. If loadParam.useAnimation is true, the options get FadeInBitmapDisplayer(300), otherwise SimpleBitmapDisplayer(). The one-argument form of the library's fade displayer animates whatever it is handed, wherever the bitmap came from. Just above it, cacheInMemory(true) and cacheOnDisk(true) are set, so repeat displays of one image are expected to be served from a cache, and those are the loads where a fade hides nothing.

Take a row whose image is loaded with useAnimation = true. The first time, the picture comes over the network, replaces the placeholder from loadingPicId, and a 300 ms fade softens the swap. The user scrolls away and back, the row is bound again, and the bitmap is found in memory. It could be on screen at once, but the displayer starts it at zero opacity and takes another 300 ms to bring it up. Turning useAnimation off removes that, and also removes the fade on the first load, where it is wanted.

The library already has what is needed. FadeInBitmapDisplayer has a four-argument constructor taking the duration and three flags: animate from network, from disk and from memory. The displayer is told the source of each bitmap when it runs, so I do not have to ask the memory cache beforehand. Such a check in display would also be fragile, because memory entries are keyed by size as well as URI, and the answer could change before the load finishes.

The choice belongs on the loader and not on each load. useAnimation already says whether a given load wants animation; which sources deserve it is a matter of look for the whole app. Putting it in LoadParam would also touch a type other implementations probably share. A setter beside setOnlyWifiDownloadImage is possible, but that method is an override, and a holder that knows only the ImageDisplay type could not reach a new one without widening the interface. A constructor parameter is available exactly where the concrete class is named.

I prefer an enum, FadeInScope, to two booleans. Two flags allow fading memory hits while skipping disk hits, which makes no sense as a look. Three named values cover the useful cases: ALL_SOURCES, NOT_FROM_MEMORY and NETWORK_ONLY. Each carries its disk and memory flags, so createDisplayer passes them straight through with no branching on the value. The network flag is always true, since a scope that never fades would only duplicate useAnimation = false.

Compatibility rests on the default. ImageLoaderClient creates the loader as UniversalImageLoader() with no arguments, and that must compile and look the same. With ALL_SOURCES the displayer becomes FadeInBitmapDisplayer(300, true, true, true), which is what the one-argument constructor amounts to, so the memory hit above still fades for 300 ms. With NOT_FROM_MEMORY the same load gets (300, true, true, false) and the bitmap appears immediately, while the first load still fades. With useAnimation = false the result is SimpleBitmapDisplayer() whatever the scope.

One edge case deserves a line in the documentation. The library reports anything it finds in neither cache as coming from the network, and that includes local URIs such as a file on the device. Under NETWORK_ONLY, a local picture therefore still fades on its first load. I think that is right, because the placeholder has been visible by then, but the name alone could suggest otherwise. Disk hits are a matter of taste: decoding takes long enough for the placeholder to show, which is why the middle value keeps fading them.

A test should pin down the default first: with no argument and useAnimation = true, a bitmap from each of the three sources starts an animation on the view. Then NOT_FROM_MEMORY should leave a memory hit without one while a disk hit still has it, and NETWORK_ONLY should animate only the load that misses both caches. A last case with useAnimation = false should find no animation under any scope. Checking the view's animation after display is enough, with no need to look inside the displayer.

@@ -5,6 +5,8 @@
  * connection. display builds DisplayImageOptions from LoadParam, while preLoad loads with the
  * library's defaults and no view. A caller's listener is adapted so that the loaded Bitmap arrives
  * as a Drawable, with the URI as the library reports it.
+ * When a LoadParam asks for animation, the FadeInScope given at construction decides which image
+ * sources actually fade in.
  */
 package com.mitator.delivery.common.imageloader.universalimageloader
 
@@ -21,14 +23,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * 基于Universal Image Loader的图片加载器
+ *
+ * @param fadeInScope which loads fade in when LoadParam.useAnimation is set; all of them by default
  */
-class UniversalImageLoader : ImageDisplay {
+class UniversalImageLoader(
+    private val fadeInScope: FadeInScope = FadeInScope.ALL_SOURCES
+) : ImageDisplay {
+    /**
+     * The image sources that fade in. The library reports every image found in neither cache as
+     * coming from the network, so the first load of a local URI fades in under each scope.
+     */
+    enum class FadeInScope(internal val fromDisk: Boolean, internal val fromMemory: Boolean) {
+        /** Every load fades in, even one served straight from memory. */
+        ALL_SOURCES(true, true),
+
+        /** Memory hits appear at once, which avoids flicker when list rows are bound again. */
+        NOT_FROM_MEMORY(true, false),
+
+        /** Only images found in neither the memory nor the disk cache fade in. */
+        NETWORK_ONLY(false, false)
+    }
+
     /**
      * Read only by getImageLoader, so a change takes effect on the next display or preLoad call.
      */
@@ -42,7 +64,7 @@
             .showImageOnFail(loadParam.failPicId)
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .displayer(if (loadParam.useAnimation) FadeInBitmapDisplayer(300) else SimpleBitmapDisplayer())
+            .displayer(createDisplayer(loadParam))
             .build()
         getImageLoader(context).displayImage(loadParam.imgUri, imageView, options, toUilListener(context, listener))
     }
@@ -55,6 +77,17 @@
 
     override fun setOnlyWifiDownloadImage(isOnlyWifi: Boolean) {
         this.isOnlyWifi = isOnlyWifi
+    }
+
+    /**
+     * useAnimation decides whether a load may fade in at all, fadeInScope from which sources.
+     */
+    private fun createDisplayer(loadParam: LoadParam): BitmapDisplayer {
+        if (!loadParam.useAnimation) {
+            return SimpleBitmapDisplayer()
+        }
+        // The flags after the duration stand for network, disk and memory, in that order.
+        return FadeInBitmapDisplayer(300, true, fadeInScope.fromDisk, fadeInScope.fromMemory)
     }
 
     private fun getImageLoader(context: Context): ImageLoader {
